The frame is drawn into a bitmap once and reused forever. After a resize, such as a rotation or a relayout with a different width, the view keeps painting a frame laid out for the old size. The frame then stops short of the edges or gets clipped. Its color is also fixed at construction, so a theme color change needs a new view. The old bitmap is never released either. The frame should always match the view's current size and a color that can be changed later, and it should not hold memory once detached.

Today `onDraw` takes `getWidth()` and `getHeight()` and derives `pad = width / 30`. It builds the bitmap only inside `if (cache == null)`. Once `cache` exists, every later draw goes straight to `canvas.drawBitmap(cache, 0, 0, paint)`. Nothing ever sets `cache` back to null. So the bitmap is permanently tied to the width and height the view had on its first draw.

Here is a concrete case. The view first draws at 600 by 300, which gives pad 20. The outline's right edge runs at x = width − pad = 580, and the top recess spans x 360 to 450. If the view then becomes 900 by 300, `onDraw` still blits the 600-pixel bitmap at the origin. The frame ends at x 580, and the right third of the view has no frame at all. With the fix, the same resize discards the bitmap, and the next draw rebuilds it with pad 30. The right edge then sits at 870, and the recess covers x 540 to 675 at y 60. Shrinking is the mirror case: a 600-wide bitmap drawn into a 400-wide view loses its right side and the chamfered corner.

The color has the same problem. The constructor stores `color`, and only the first build reads it through the four `Color.parseColor` calls. As far as I know, the one construction site is `new DashedPatternLayout(context, color)` in HomeFragment, which holds the view as a plain `RelativeLayout`. A theme change today means throwing the view away. I want a public `setColor(String)` that takes the same hex string form as the constructor argument, without the leading '#'. It should drop the bitmap and call `invalidate()` so the frame redraws in the new color. If the color is unchanged it returns early, so a repeated call with the same color costs no rebuild. The constructor signature stays exactly as it is, so the existing call still compiles and behaves the same.

I see two ways to notice a stale size. One is to compare `cache.getWidth()` and `cache.getHeight()` with the current size inside `onDraw`. The other is to react to the size change where the framework reports it. I am overriding `onSizeChanged`, which the view system calls exactly when the laid-out size differs. That keeps the decision to rebuild in one place: `onDraw` still only asks whether `cache` is null. The color setter and detaching can share the same invalidation path. A small private `dropCache()` recycles the bitmap and clears both `cache` and `cacheCanvas`, so no canvas is left pointing at a recycled bitmap.

Rebuilding more than once exposes a hidden dependency on the build order. The paint is shared: `dashPaint` strokes the outline, fills it with FILL_AND_STROKE, and then gets `setPathEffect(dashEffect)` for the two thick strips. The comment there says the effect is set "only now, so the outline and fill above stay solid". That holds on the first build only, because nothing ever removes the effect. On a second build the outline and the translucent fill would be drawn with the dash effect still on the paint. At a pad/5 stroke, the 3-on, 3-off pattern would break the frame into dashes. So each build has to start with `dashPaint.setPathEffect(null)`, and I am updating that comment to say the effect is cleared at the start of every build. Stroke width, style and color are already set again before each use in the build, so the path effect is the only state that leaks between builds.

Once rebuilds can happen at any size, zero size needs a guard. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height. If `onDraw` ever runs while the view is collapsed, or before it has a real size, a freshly dropped cache would be rebuilt at 0 and the draw would crash. An early return when `width <= 0 || height <= 0` avoids that, and at that size there is nothing to show anyway. Before this change the risk was limited to the very first draw. After it, any draw that follows a drop could hit it, so the guard belongs with this change.

Memory is the third part. An ARGB_4444 bitmap of a full-width panel is not small, and today it lives as long as the view object. The view may be detached and kept around, for example by a fragment that keeps its layout. Overriding `onDetachedFromWindow` to call `dropCache()` frees it. If the view is attached again, the first draw simply rebuilds from the current size and color. I call `super` first in both overrides so the framework's own bookkeeping is not affected.

Recycling inside `dropCache()` is safe here because the bitmap is only used synchronously on the UI thread. `onDraw` copies it into the target canvas during the draw, and `onSizeChanged`, `setColor` and `onDetachedFromWindow` all run on that same thread, between draws. No draw can be halfway through using a bitmap that is being recycled.

I am deliberately leaving the geometry alone. Every coordinate in the outline and the strips is computed from `width`, `height` and `pad` inside the build block. A rebuild at a new size therefore produces the correctly scaled frame with no change to the path code. The bitmap config, the translucent alpha prefixes `#26` and `#4D`, and the `setLayerType` call also stay as they are. Those are appearance decisions, not part of keeping the bitmap in step with its inputs.

Two comments become false and need fixing. The file header says "The first onDraw builds cache from the current size". After the change, a size change or a new color drops the bitmap and the next draw rebuilds it. The comment above the cache check says the bitmap is built only while `cache` is null. That is still literally true, but it should now also say what makes `cache` null again: size changes, `setColor` and detaching. Together with the dash-effect comment, that makes three comments to update.

For callers, the visible differences are the new public `setColor` method and the correct redraw after a resize. For views that are never resized and never recolored, the output is pixel-identical. The first build does the same work as before, and the extra `setPathEffect(null)` is a no-op on a paint that never had an effect.

A test should pin down several things. Drawing at 600 by 300, then laying out at 900 by 300 and drawing again, should leave opaque frame pixels near x 870 and none of the old edge at x 580 on the top row. Calling `setColor` with a different hex string should change the sampled outline color after the next draw, while calling it with the same string should not trigger a rebuild. A second build should give a solid outline, which I can check by sampling consecutive pixels along the left edge at x = pad and finding no gaps. A zero-size draw should return without throwing. After detaching, the view should report no cached bitmap.

Robolectric can drive `layout()` and `draw()` on a software canvas for the size cases. Sampling the resulting bitmap is enough to tell a stale frame from a rebuilt one, because the right edge moves by 290 pixels between the two sizes in the example above.

@@ -1,7 +1,9 @@
 /*
  * Draws a notched, chamfered frame in the given color with a translucent fill and two thick dashed
- * strips, rendered into a bitmap that later draws reuse. The first onDraw builds cache from the
- * current size. It traces the frame as one path, strokes it solid and fills it translucently. It
+ * strips, rendered into a bitmap that later draws reuse. onDraw builds cache from the current size
+ * whenever there is none; a size change, a new color through setColor or detaching from the window
+ * drops it, so the next draw rebuilds it. It traces the frame as one path, strokes it solid and
+ * fills it translucently. It
  * then reuses the same paint with a dash effect for strips along the top and bottom insets.
  */
 package com.mivavik.launcher.customviews;
@@ -44,11 +46,51 @@
         rect = new RectF();
     }
 
+    /**
+     * Switches the frame to another hex color, given without the leading '#' like the constructor
+     * argument, and redraws it. The cached bitmap is dropped so the next draw rebuilds it in the
+     * new color.
+     */
+    public void setColor(String color) {
+        if (color.equals(this.color)) {
+            return;
+        }
+        this.color = color;
+        dropCache();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every coordinate of the frame scales with the size, so a bitmap built for the old size
+        // is useless now.
+        dropCache();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dropCache();
+    }
+
+    private void dropCache() {
+        if (cache != null) {
+            cache.recycle();
+            cache = null;
+            cacheCanvas = null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         width = getWidth();
         height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap rejects a zero size, and there is no frame to draw yet.
+            return;
+        }
         // pad scales everything with width: at width 600, pad is 20, the outline stroke pad/5 is 4
         // and the dash strips are 20 thick; below width 150, pad/5 is 0, which Android draws as a
         // one-pixel hairline.
@@ -68,12 +110,17 @@
         }
 
         // The bitmap is built only while cache is null, and otherwise it is just copied to the
-        // screen; ARGB_4444 keeps an alpha channel so the area outside the frame stays
-        // see-through.
+        // screen. onSizeChanged, setColor and detaching set cache back to null, so it always
+        // matches the current size and color; ARGB_4444 keeps an alpha channel so the area
+        // outside the frame stays see-through.
         if (cache == null) {
             cache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             cacheCanvas = new Canvas(cache);
             cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+            // An earlier build leaves the dash effect on the shared paint; clear it so the
+            // outline and fill of a rebuild are solid again.
+            dashPaint.setPathEffect(null);
 
             dashPaint.setColor(Color.parseColor("#26"+color));
             dashPaint.setStyle(Paint.Style.STROKE);
@@ -134,8 +181,9 @@
             dashPaint.setStyle(Paint.Style.STROKE);
             dashPaint.setColor(Color.parseColor("#"+color));
             dashPaint.setStrokeWidth(pad);
-            // The dash effect is set only now, so the outline and fill above stay solid; on a
-            // stroke pad thick, the 3-pixel on/off pattern gives short bars across the strip.
+            // The dash effect is set only now and cleared at the start of every build, so the
+            // outline and fill above stay solid; on a stroke pad thick, the 3-pixel on/off
+            // pattern gives short bars across the strip.
             dashPaint.setPathEffect(dashEffect);
             path.reset();
             // The top strip lies on y = pad over the span where the outline dips to 2·pad, filling
